If the reward history fails to load when the coins screen opens (network error or a reply that cannot be parsed), the list stays empty for as long as the screen lives. The balance is refreshed on every return to the screen; the history never is. A failed history load should be tried again the next time the user comes back to the screen.

The rewards request goes out exactly once, from onCreate. onResume only calls getMyCoin. When that single rewards request ends in GET_REWARDS_FAIL, the shared failure branch shows a notice and nothing else. When the reply arrives but parseRewards throws, the catch in the GET_REWARDS_SUCCESS case also only shows a notice. Either way the adapter, which started with a null list, never gets rows. Leaving for recharge and coming back re-runs onResume, but that only fetches the balance. The history stays blank until the activity is recreated.

I want to remember that the rewards load failed and retry it on the next onResume. I could move getRewards into onResume unconditionally, but that reloads the full history on every return even after it loaded fine. It could also fire a second request while the first from onCreate is still in flight. Instead I keep a boolean, rewardsFailed. It is set in the parse catch and, inside the shared failure branch, only when msg.what is GET_REWARDS_FAIL, so a balance failure does not trigger a rewards reload. I keep that branch shared so balance failures behave exactly as now. The header comment says the list is requested once in onCreate, so it has to be corrected.

onResume clears the flag before calling getRewards. A pause and resume while the retry is still pending then does not send a duplicate request, and the flag is only set again when a reply actually fails. At start the flag is false, so the onCreate/onResume pair behaves as before: one rewards request and one balance request. A parse failure caused by bad server data is retried too. That costs at most one request per return, which is harmless.

Example: the first rewards request fails. Today the user sees the notice, opens RechargeActivity and returns. Only /my-coin is posted, and the list is still empty. With the flag, that return posts /my-rewards as well and the list fills once the reply parses. When the first load succeeds, the flag stays false and every later onResume posts only /my-coin, as today. A test should check that a GET_REWARDS_FAIL followed by onResume posts /my-rewards again, and that a PUBLIC_GET_MYCOIN_FAIL alone does not.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's coin balance and reward history, and opens RechargeActivity. The reward list is
- * requested once in onCreate. The balance is requested on every onResume, so coming back from a
+ * requested in onCreate; if that request or its parsing fails, the next onResume asks again. The
+ * balance is requested on every onResume, so coming back from a
  * recharge shows the new figure. Both replies reach the same handler, told apart by message code:
  * the balance uses ActivityInfoHelper's shared codes, the rewards use this class's own 0x100 and
  * 0x101. Both failure codes share one branch.
@@ -65,7 +66,15 @@
 		super.onResume();
 		// 充值返回后刷新余额
 		getMyCoin();
+		// 打赏记录加载失败时，回到页面再重试一次
+		if (rewardsFailed) {
+			rewardsFailed = false;
+			getRewards();
+		}
 	}
+
+	/** Set when the rewards request or its parsing fails; cleared when onResume retries it. */
+	private boolean rewardsFailed;
 
 	private void getMyCoin() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -132,12 +141,17 @@
 				try {
 					adapter.notifyData(parseRewards((String) msg.obj));
 				} catch (Exception e) {
+					rewardsFailed = true;
 					CommonMethod.makeNotice(MyCoinsActivity.this, getString(R.string.connect_err_unkonw));
 				}
 				break;
 			case ActivityInfoHelper.PUBLIC_GET_MYCOIN_FAIL:
 			// Both request failures fall through to the same notice, which shows msg.obj's text.
+			// A failed rewards request is also marked so the next onResume asks for it again.
 			case GET_REWARDS_FAIL:
+				if (msg.what == GET_REWARDS_FAIL) {
+					rewardsFailed = true;
+				}
 				CommonMethod.makeNotice(MyCoinsActivity.this, msg.obj.toString());
 				break;
 			default:
